The logout entry on the security settings page is settled once, while the page is being created. If the logout configuration changes while the page stays open, the entry stays hidden after logout is switched on, or stays tappable after it is switched off. The entry is also offered when no logout address is configured, so tapping it opens nothing useful.

The entry should match the current configuration whenever the user comes back to the page, and a tap should respect it too. With no address configured, the entry should not be offered at all. Everything else on the page stays as it is.

The logout entry is decided in a single place today. During initView the page reads ejs_logout_show, and if the value is not exactly "1" it sets tvLogOut to GONE. Nothing in that code ever sets the view back to VISIBLE, so the decision runs in one direction and is made once per activity instance. The click listener is different: it reads ejs_logout_url at the moment of the tap. One half of the feature follows the configuration live, then, while the other half is frozen at creation.

The mismatch matters because an activity can sit in the back stack for a long time. Suppose the page is created while ejs_logout_show is "0", the user moves to another screen, the value becomes "1", and the user returns. Under the present lines tvLogOut was set to GONE at creation and stays GONE until the page is built again. With the new lines the check runs when the page resumes, finds "1" together with an address, and sets the view to VISIBLE.

The opposite direction is the more awkward one. If the page is created with "1" and the value later turns to "0", the present entry remains on screen, and tapping it still calls openUrl with whatever address is configured, because the listener never looks at ejs_logout_show. After the change the resume check hides it. If the value flips while the page is in front, with no resume in between, the tap itself checks again, hides the entry and opens nothing.

The second gap is the missing address. With ejs_logout_show at "1" and ejs_logout_url holding an empty string, the present condition is satisfied, the entry is shown, and a tap hands "" to openUrl. I don't know exactly what the router does with an empty address, but it cannot lead to a logout page. I want to treat that configuration as logout not being offered, so for this input the entry becomes GONE. A missing value is treated the same way, since TextUtils.isEmpty accepts null as well as the empty string.

Both gaps come from the same cause: no single answer exists to the question of whether logout is on offer right now. So I put that answer in one private method that returns the address to open, or null when the entry should not be there. The visibility code and the tap code both ask it, so they can't drift apart again. Returning the address instead of a boolean also means the tap opens exactly the value that was just checked, without reading the configuration a second time.

For the moment of refreshing I choose onResume. onRestart would avoid a repeated check on first opening, but it is skipped when something only partly covers the page, because the activity is then paused and not stopped. A listener on the configuration store would be more immediate, but nothing in this code suggests the store offers one, and the check at tap time covers the short window that remains. I keep the call in initView too, so the entry is already right when onCreate finishes, as it is today. The cost is one extra pair of configuration reads on first opening, which I accept.

I declare onResume public because the lifecycle overrides here, such as onCreate, are already public, and widening the visibility is legal whatever the base class declares. The binding is assigned in onCreate before initView runs, so it is available by the time the page resumes. The presenter plays no part in the refresh. In particular I don't call presenter.start() again, since starting it twice could have effects I would have to check first.

I also leave the login id alone. It would be tempting to refresh it on resume, but after a logout the user info may well be absent, and reading it at that point could bring a failure that the page does not have now. The lock row keeps its own rule as well: it appears when setChecked is called and shows the value it was given. Neither is needed for the logout entry to be correct, and mixing them in would blur the purpose.

The two configuration keys and the value "1" move into private constants with their text unchanged, so whatever writes those settings is unaffected. The public surface stays the same too: initView, setChecked and the fields keep their names. The settings page test expects rlLogOut to have zero height when logout is not offered, and tvLogOut is still set to GONE in that case before the first layout, just as now. The introductory comment should also say when the entry is checked.

Tests should pin the transitions as well as the starting states. With "1" and an address, the entry is visible and a tap opens that address. With "1" and an empty address, it is GONE. Creating the page with "0", switching to "1" with an address, then pausing and resuming should turn it VISIBLE, and the reverse should turn it GONE. One more case should switch the value to "0" without a resume, tap the entry, and assert that nothing is opened and that the entry disappears.

@@ -3,7 +3,8 @@
  * handed to a presenter, and an optional logout entry. The presenter is created by name through
  * the registry after the views are bound. It reports the lock state back through setChecked, which
  * is also what reveals the lock row. Activity results reach the presenter only when they are
- * RESULT_OK.
+ * RESULT_OK. The logout entry follows the configuration: it is checked again each time the page
+ * comes to the foreground, and once more when it is tapped.
  */
 package com.quaralia.app.project.view;
 
@@ -31,6 +32,18 @@
 @Route(path = "/activity/securitysetting")
 public class BztSecuritySettingActivity extends FrmBaseActivity implements ToggleView {
 
+    /**
+     * Config key that switches the logout entry on; only LOGOUT_SHOW_ON does so.
+     */
+    private static final String KEY_LOGOUT_SHOW = "ejs_logout_show";
+
+    private static final String LOGOUT_SHOW_ON = "1";
+
+    /**
+     * Config key of the address the logout entry opens.
+     */
+    private static final String KEY_LOGOUT_URL = "ejs_logout_url";
+
     public BztSecuritySettingPresenter presenter;
 
     public BztSecuritysetActivityBinding binding;
@@ -53,6 +66,13 @@
         presenter.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have changed while another page was in front.
+        refreshLogoutEntry();
+    }
+
     public void initView() {
         setTitle(getString(R.string.set_account_save));
 
@@ -61,12 +81,8 @@
 
         binding.tbLockfingerBtn.setOnClickListener(v -> presenter.setLockfinger());
 
-        // The logout entry is hidden unless the config value is exactly "1"; a missing value hides
-        // it too.
-        if (!TextUtils.equals(ConfigStore.INSTANCE.getString("ejs_logout_show"), "1")) {
-            binding.tvLogOut.setVisibility(View.GONE);
-        }
-        binding.tvLogOut.setOnClickListener((v -> CardActionRouter.getInstance().openUrl(getContext(), ConfigStore.INSTANCE.getString("ejs_logout_url"), false)));
+        refreshLogoutEntry();
+        binding.tvLogOut.setOnClickListener(v -> openLogout());
     }
 
 
@@ -86,4 +102,35 @@
         binding.llLockfinger.setVisibility(View.VISIBLE);
         binding.tbLockfinger.setChecked(isLock);
     }
+
+    /**
+     * Shows or hides the logout entry according to the current configuration.
+     */
+    private void refreshLogoutEntry() {
+        binding.tvLogOut.setVisibility(getOfferedLogoutUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the logout page, or hides the entry if logout was withdrawn while it was on screen.
+     */
+    private void openLogout() {
+        String url = getOfferedLogoutUrl();
+        if (url == null) {
+            refreshLogoutEntry();
+            return;
+        }
+        CardActionRouter.getInstance().openUrl(getContext(), url, false);
+    }
+
+    /**
+     * Returns the address the logout entry opens, or null when logout is not offered: the show
+     * value is missing or not exactly "1", or no address is configured.
+     */
+    private String getOfferedLogoutUrl() {
+        if (!TextUtils.equals(ConfigStore.INSTANCE.getString(KEY_LOGOUT_SHOW), LOGOUT_SHOW_ON)) {
+            return null;
+        }
+        String url = ConfigStore.INSTANCE.getString(KEY_LOGOUT_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
